When the roulette numbers table is set up wrongly, it fails with a bare index error that explains nothing. This happens when `roulette_type` in the layout matches no roulette type, and when a type supplies fewer numbers than its grid has cells. Construction should still fail in both cases, but the message should give the offending value and what was expected: an `IllegalArgumentException` for the attribute, and an `IllegalStateException` for the incomplete type. The styled attributes must also be released when reading them fails. Valid tables, including those without the attribute, must look the same as today.

The table is configured once, during construction. `parseStyle` reads `roulette_type` as an integer and uses it directly as an index into `RouletteType.values()`. `makeLayout` then takes the row count, the column count and `numbersWithoutZeros` from the chosen type. Both steps trust their input completely, so a mistake in either place surfaces as whatever the array or list access happens to throw.

The attribute is the easier one to get wrong. The enum values in the XML declaration and the constants of `RouletteType` are two lists that somebody keeps in step by hand. If a constant is removed or a raw integer is used, the index misses. The generated view bindings hold this table as a view found in an inflated layout, so the failure arrives wrapped in an inflation error. The innermost cause is then only an array index and a length, with no mention of `roulette_type`.

Suppose the enum has two constants and the layout carries the value 5. The present lookup throws an `ArrayIndexOutOfBoundsException` that talks about index 5 and length 2. With the new lookup the same value gives an `IllegalArgumentException` reading "roulette_type is 5, but must be one of: " followed by each ordinal with its constant name. Whoever edits the layout can correct it from that line alone. A value of -1 takes the same path, because `getOrNull` returns null for negative indices as well as for those past the end.

There is a second fault in the same function. `styledAttrs.recycle()` comes after the array lookup, so it is skipped whenever the lookup throws. It is also skipped when `getInteger` itself throws, which it does for an attribute that is defined but is not an integer. I want the release to happen on every path, so I put it in a `finally` in the `init` block, right where the `TypedArray` is obtained. Then `parseStyle` only reads, and the comment about not using the array after it returns no longer has anything to warn about.

One alternative is to fall back to `RouletteType.Regular` for an unknown value, since that is already the default when the attribute is absent. I reject it because an absent attribute and a wrong one mean different things. A screen meant for another type would quietly show the regular grid, and the mistake would be noticed much later, if at all. Construction fails today for such a value and should keep failing, only with a better explanation.

The grid has the same weakness. Cells are numbered by `slotIndex`, which runs up to rows times columns minus one, and nothing compares that product with the number of entries in `numbersWithoutZeros`. Take a type with 12 rows, 3 columns and 35 numbers. Its last cell has `slotIndex` 2 + 11 * 3 = 35, while the last valid index is 34, so the access fails only at the very end of the build, and the error names neither the type nor the grid.

With the check in front of the loop, the same type fails before any row is added. The message gives the type's name and then says it has 35 numbers without zeros, but its table has 36 cells (12 rows of 3). I use `check` rather than `require` here because the fault lies in the type's own definition and not in a value handed to the view. The resulting `IllegalStateException` also keeps the two kinds of mistake apart.

I compare with `>=` and not with equality. A type that has more numbers than cells builds a table today and simply leaves the extra ones out. That may or may not be intended, but turning it into a failure would break something that currently works, and it is not the problem I am solving. The comment beside the check says that spare numbers are allowed, so the asymmetry does not look like an oversight.

The exception types do change, from index errors to `IllegalArgumentException` and `IllegalStateException`. Code that catches an index exception around the construction of this view would notice, but I think that is unlikely, because a layout error of this sort is normally left to crash. It is still worth a quick search before merging. For valid input, the same ordinal selects the same constant, the default is still the ordinal of `Regular`, and `makeLayout` still receives the same rows, columns and numbers.

A test should inflate or construct the table with an out-of-range `roulette_type` and assert that the root cause is an `IllegalArgumentException` whose message contains the bad value and the name `Regular`. Another should construct it without attributes and expect `rouletteType` to be `Regular`. The grid check is harder to trigger through a real type, so a loop over `RouletteType.values()` asserting that each has at least rows times columns numbers is probably the most useful guard there.

@@ -4,6 +4,8 @@
  * and setting rouletteType later does not rebuild it. Each cell is stored in a map keyed by its
  * number, and highlighting uses that map to find views. A single delayed runnable clears all
  * highlights, and each new highlight request restarts its timer.
+ * Construction fails with a descriptive exception when the roulette_type attribute matches no
+ * RouletteType, or when the type has fewer numbers than its grid has cells.
  */
 package com.belbetec.game.roulette.view
 
@@ -42,23 +44,37 @@
         )
 
         // Must run before makeLayout, because the grid's size and numbers come from rouletteType.
-        parseStyle(styledAttrs)
+        // The attributes are recycled here, where they are obtained, so that they are released even
+        // when parseStyle rejects them.
+        try {
+            parseStyle(styledAttrs)
+        } finally {
+            styledAttrs.recycle()
+        }
 
         makeLayout()
     }
 
     private fun parseStyle(styledAttrs: TypedArray) {
-        // The attribute holds an enum ordinal, used directly as an index into
-        // RouletteType.values(); when absent, Regular's ordinal keeps the default equal to the
-        // field's.
-        rouletteType =
-            RouletteType.values()[styledAttrs.getInteger(
-                R.styleable.RouletteTableNumbers_roulette_type,
-                RouletteType.Regular.ordinal
-            )]
-        // Recycled right after its only read, so styledAttrs must not be used after parseStyle
-        // returns.
-        styledAttrs.recycle()
+        // The attribute holds an enum ordinal; when absent, Regular's ordinal keeps the default
+        // equal to the field's.
+        val typeOrdinal = styledAttrs.getInteger(
+            R.styleable.RouletteTableNumbers_roulette_type,
+            RouletteType.Regular.ordinal
+        )
+        rouletteType = rouletteTypeOf(typeOrdinal)
+    }
+
+    /**
+     * Finds the roulette type with a given ordinal.
+     * @throws IllegalArgumentException if there is none; the message lists the valid ordinals.
+     */
+    private fun rouletteTypeOf(ordinal: Int): RouletteType {
+        val types = RouletteType.values()
+        return requireNotNull(types.getOrNull(ordinal)) {
+            val knownTypes = types.joinToString { "${it.ordinal} (${it.name})" }
+            "roulette_type is $ordinal, but must be one of: $knownTypes"
+        }
     }
 
     /**
@@ -77,12 +93,21 @@
      * Generally makes the table layout using nested LinearLayouts.
      *
      * Each row would be a child LinearLayout. Each cell of the row is a child View. All rows and all cells have equal weight.
+     * @throws IllegalStateException if the roulette type has fewer numbers than the table has cells.
      */
     private fun makeLayout() {
         removeAllViews()
         val rowsCount = rouletteType.numbersMeta.numberOfRows.toFloat()
         val columnsCount = rouletteType.numbersMeta.numberOfColumns.toFloat()
         val numbers = rouletteType.numbersMeta.numbersWithoutZeros
+        // Checked before any row is added, so that an incomplete type is reported by name instead of
+        // failing on a bare index inside the loop. Spare numbers are allowed and stay off the table.
+        val cellsCount = rouletteType.numbersMeta.numberOfRows * rouletteType.numbersMeta.numberOfColumns
+        check(numbers.size >= cellsCount) {
+            "Roulette type ${rouletteType.name} has ${numbers.size} numbers without zeros, " +
+                "but its table has $cellsCount cells " +
+                "(${rouletteType.numbersMeta.numberOfRows} rows of ${rouletteType.numbersMeta.numberOfColumns})"
+        }
         // Cells are filled left to right, top to bottom: with 3 columns, row 2 column 1 gets
         // slotIndex 1 + 2 * 3 = 7.
         for (rowIndex in 0 until rouletteType.numbersMeta.numberOfRows) {
